On the result screen the tally counts the combo figure up in steps of 10 and the score in steps of 1000, one step per painted frame. The time this takes therefore grows with the number being counted. A large score sits counting for hundreds of frames, and the only escape is skipping the whole tally. The count-up should finish within a fixed, short number of frames however large the value is. Small values should keep exactly today's pace, and the bars and the skip-on-key behaviour should stay as they are.

The tally in state 1 is driven by drawScoreRows. Each counting stage draws its value from animCounter, adds a fixed step, and moves to the next stage once the counter reaches the target. The three bar stages add 5 and compare against percents[0], percents[1] and percents[2]. Stage 7 adds 10 and compares against hitCounts[2]. Stage 8 adds 1000 and compares against score, then calls setState(2) and resets animCounter.

Because the step is fixed, the number of frames a stage needs is roughly the target divided by the step. For the bars that is harmless, since a percentage tops out around 100 and the comment already works out that 73 takes 15 frames. The two number stages have no such ceiling. A score of 300000 at 1000 per frame draws 0, 1000, … 299000, which is 300 frames before the grade appears. A hit count of 1200 at 10 per frame takes 120 frames. The stage comment's own example, 25500 over 26 frames, is the comfortable case. Nothing in the code keeps a real score near it.

What I want is a bound on the length of each count-up. I don't want a faster count across the board. The natural way to get that is to keep the existing step as a minimum and raise it only when the target is large enough to need more frames than the bound allows. I will add a private constant for the bound, 30 frames. One private helper will take the target and the minimum step, work out the step, and either advance animCounter or report that the stage is done. The four counting stages call it with the minimum each one uses today: 5 for the bars, 10 for the hit count and 1000 for the score. The bookkeeping after a finished stage stays in each caller, unchanged, because stage 8 does something different from the others (setState(2) and then the reset).

The step is the ceiling of target divided by 30, computed as the integer quotient plus one when quotient times 30 falls short. Then it is raised to the minimum if it is below it. With a ceiling, at most 30 steps are ever needed to reach the target. Frames are counted from the first draw of 0, so a stage lasts at most 30 painted frames.

Under the present lines a score of 300000 takes 300 frames. Under the new lines the step is 10000, the frames show 0 through 290000, and on the thirtieth frame the stage ends. The grade state then draws the exact 300000 through drawFinalScores. A hit count of 1200 gets a step of 40 instead of 10 and also finishes in 30 frames. A score of 25500 gives a ceiling of 850, which is below 1000, so the step stays 1000 and the stage still takes 26 frames as the comment says. A hit count of 250 gives 9, raised to 10, so it is 25 frames as today. Every value whose old duration was already within 30 frames behaves identically, frame for frame.

For the bars the ceiling of 100 divided by 30 is 4, below the minimum of 5. So any percentage up to 150 keeps the step of 5 and nothing visible changes. I still route the bars through the helper so that all four stages share one rule and the bound holds even for an odd percentage. The bar comment about 73 stays true as written, though I note in it that bars step by 5.

The finish test needs a little care. Today the code adds first and compares afterwards. For a score close to Integer.MAX_VALUE the addition could wrap to a negative number, and the stage would then never end. Once the step scales with the target, the last addition can overshoot by nearly a whole step. So the helper compares animCounter against target minus step before adding, and only adds when the stage is not yet done. For non-negative targets this is the same condition as before without the overflow. A target of 0 gives 0 >= -minStep on the first frame, so it still takes exactly one frame, matching the existing "A target of 0 still takes one frame" note. The counter is not advanced on the finishing frame. That does not matter, because every caller sets animCounter back to 0 straight away.

I considered two other approaches. One was a single larger fixed step for the score, say ten times today's. That shortens big scores but makes small ones appear in one or two frames, which loses the count-up effect the screen is built around. The other was leaning on the existing skip, where any key other than -1 in state 1 calls setState(2). That is all-or-nothing, and a player who just watches should not have to wait hundreds of frames. An accelerating step would also bound the time, but it needs extra per-stage state that the single shared animCounter does not carry. The ceiling approach needs no new state, because the step is recomputed from the constant target each frame and so stays the same within a stage.

Nothing outside drawScoreRows changes. The constructor signature is the same, so the three scenes that create the result screen with their song data, stats and grade keep working. Rendering order, the skip in onKeyPressed and onPointerPressed, setState's reset of frameCount, and the values drawn in states 2 and 3 are all untouched. The displayed number during the count still never exceeds the target, because the helper only adds when at least a full step of room remains.

The comments need to follow. The stage 8 comment currently says the score counts in steps of 1000. It should say steps of at least 1000, keep the 25500 example, and add the large-score example. Stage 7 gains a matching line, and the new constant gets its own comment explaining what it bounds.

A test should pin down several things. First, the frame count per stage for targets below and above the break-even points: 25500 and 300000 for the score, 250 and 1200 for the hit count, including that exact multiples such as 30000 end in 30 frames. Second, that a target of 0 ends after one frame. Third, that the drawn value never passes the target. Fourth, that a target of Integer.MAX_VALUE finishes in at most 30 frames without the counter turning negative.

@@ -47,6 +47,11 @@
      * Value being counted up during a tally stage. Each stage that finishes sets it back to 0.
      */
     private int animCounter = 0;
+    /**
+     * Upper bound, in painted frames, on how long one tally stage counts up. Small targets keep
+     * their usual step; larger ones get a bigger step so they still finish within this many frames.
+     */
+    private static final int MAX_TALLY_FRAMES = 30;
 
     public ResultScene(SaveData song, PlayStats resultData, int grade) {
         this.song = song;
@@ -314,11 +319,10 @@
         } else if (this.frameCount == 1) {
             DrawUtil.drawImagePart(this.graphics, this.wordSmall, 10, 164, 0, 0, this.wordSmall.getWidth(), this.wordSmall.getHeight() / 3);
             drawBar(90, 164, this.animCounter);
-            // The bar is drawn before the step, so it never exceeds the target. A target of 73
-            // draws 0 to 70 over 15 frames, then stage 2 draws 73. A target of 0 still takes one
-            // frame.
-            this.animCounter += 5;
-            if (this.animCounter >= this.resultData.percents[0]) {
+            // The bar is drawn before the step, so it never exceeds the target. Bars step by 5, so
+            // a target of 73 draws 0 to 70 over 15 frames, then stage 2 draws 73. A target of 0
+            // still takes one frame.
+            if (advanceTally(this.resultData.percents[0], 5)) {
                 this.frameCount++;
                 this.animCounter = 0;
             }
@@ -332,8 +336,7 @@
             drawBar(90, 164, this.resultData.percents[0]);
             DrawUtil.drawImagePart(this.graphics, this.wordSmall, 10, 188, 0, this.wordSmall.getHeight() / 3, this.wordSmall.getWidth(), this.wordSmall.getHeight() / 3);
             drawBar(90, 188, this.animCounter);
-            this.animCounter += 5;
-            if (this.animCounter >= this.resultData.percents[1]) {
+            if (advanceTally(this.resultData.percents[1], 5)) {
                 this.frameCount++;
                 this.animCounter = 0;
             }
@@ -351,8 +354,7 @@
             drawBar(90, 188, this.resultData.percents[1]);
             this.graphics.drawImage(this.comboImage, 10, 212, 0);
             drawBar(90, 212, this.animCounter);
-            this.animCounter += 5;
-            if (this.animCounter >= this.resultData.percents[2]) {
+            if (advanceTally(this.resultData.percents[2], 5)) {
                 this.frameCount++;
                 this.animCounter = 0;
             }
@@ -367,8 +369,9 @@
                     this.wordSmall.getHeight() / 3);
             // Numbers are right-aligned (anchor 24) at the end of the five-star row.
             DrawUtil.drawNumber(this.graphics, this.numRedImage, this.animCounter, 90 + (this.starImages[0].getWidth() * 5), 236, 24);
-            this.animCounter += 10;
-            if (this.animCounter >= this.resultData.hitCounts[2]) {
+            // Steps of at least 10: 250 still takes 25 frames, while 1200 steps by 40 and takes
+            // 30 frames instead of 120.
+            if (advanceTally(this.resultData.hitCounts[2], 10)) {
                 this.frameCount++;
                 this.animCounter = 0;
             }
@@ -380,15 +383,37 @@
             DrawUtil.drawImagePart(this.graphics, this.scoreWord, 15, 260, 0, this.scoreWord.getHeight() / 2, this.scoreWord.getWidth(),
                     this.scoreWord.getHeight() / 2);
             DrawUtil.drawNumber(this.graphics, this.numImage, this.animCounter, 90 + (this.starImages[0].getWidth() * 5), 260, 24);
-            // Steps of 1000: a score of 25500 shows 0 to 25000 over 26 frames, then the grade
-            // state draws the exact value.
-            this.animCounter += 1000;
-            if (this.animCounter >= this.resultData.score) {
+            // Steps of at least 1000: a score of 25500 shows 0 to 25000 over 26 frames, while
+            // 300000 steps by 10000 and shows 0 to 290000 over 30 frames. Either way the grade
+            // state then draws the exact value.
+            if (advanceTally(this.resultData.score, 1000)) {
                 // setState resets frameCount. animCounter is reset here, after it.
                 setState(2);
                 this.animCounter = 0;
             }
         }
+    }
+
+    /**
+     * Advances animCounter by one tally step towards target and returns true once the stage is
+     * done. The step is minStep, or the smallest larger step that reaches target within
+     * MAX_TALLY_FRAMES frames. On the finishing frame animCounter is left as it is, since every
+     * caller resets it.
+     */
+    private boolean advanceTally(int target, int minStep) {
+        int step = target / MAX_TALLY_FRAMES;
+        if (step * MAX_TALLY_FRAMES < target) {
+            step++;
+        }
+        if (step < minStep) {
+            step = minStep;
+        }
+        // Compared before adding, so a target near Integer.MAX_VALUE cannot wrap the counter.
+        if (this.animCounter >= target - step) {
+            return true;
+        }
+        this.animCounter += step;
+        return false;
     }
 
     private void drawScoreLabels() {
